The spring interpolator can only run from 0 to endValue, and it always starts at rest. The seeding log already prints a start value and a start velocity, but both are hard-coded zeros. So a caller cannot start a spring from a non-zero value. It also cannot carry an existing speed into it, for example when an animation takes over from a fling or picks up where another one stopped. Callers should be able to give a start value, an end value and an initial velocity, either at construction or later. Existing callers that give only stiffness and damping must behave exactly as they do now.

Today the lower end of the travel is the literal 0.0f, and it appears in several places inside getInterpolation. A forward run seeds springState[0] at 0.0f and points the model at endValue. A reverse run seeds at endValue and points restValue at 0.0f. The range used for inverseRange is endValue minus 0.0f. At the boundary, a fraction of 0 or less returns 0.0f, and the guard rejects an endValue of 0.0f because that leaves no distance. The velocity seed is a zero-length updateValues call whose velocity argument is 0.0d. The initInterpolation debug line prints mStartValue and mStartVelocity, but both are concatenated from the literal 0.0f. The concepts are named, but nothing feeds them.

The gap is real for callers. Every construction in the program passes only stiffness and damping ratio, and the only tunable end is the public endValue field. A caller that wants a spring from 0.2 to 1.0 has to remap the output itself. It also has to live with the t ≤ 0 endpoint returning exactly 0, which then jumps when it is remapped. A caller that wants to hand over a velocity has no way to do it at all, because the seeded velocity is whatever the model returns for a zero step with zero velocity.

I will add two public fields, startValue and startVelocity, next to endValue. This matches how the class exposes the rest of its state. Both default to 0 in the constructor, and I will replace every hard-coded lower end with startValue. The forward seed becomes startValue. The reverse restValue becomes startValue. The range becomes endValue minus startValue before it is inverted into inverseRange. The t ≤ 0 endpoint returns startValue in both branches of the endpoint selection. The emptiness guard becomes endValue == startValue and keeps its existing message text. With the defaults, every one of these expressions evaluates to the same number as today, so the three-argument-free constructor keeps its behaviour.

The velocity needs more thought than the position. I do not want the start velocity to be injected every time the spring re-seeds. A re-seed also happens on a direction change in the middle of a run. A forward re-seed after a reverse leg is not the start of anything, and pushing a fling velocity into it would kick the spring. So I compute a local seedVelocity. It is startVelocity only when the run is not started and the call is not a reverse, and 0 otherwise.

On a fresh run lastFraction is 0. Only an interior t below lastFraction counts as reverse, so a fresh run can never be a reverse. The reverse check is therefore only a safeguard. I pass seedVelocity to the existing zero-length updateValues call in place of the literal 0.0d velocity and keep the position argument as it is. With a zero seed the call is the same one as today. With a non-zero seed the model probably hands back that velocity, perhaps adjusted by its own first-step handling. Either way only element 1 is kept, as now. The debug line prints startValue and seedVelocity instead of the two literals, so what it prints for default instances is still 0.0 for both.

For configuring after construction, I prefer setters over telling callers to poke the fields. A change of range in the middle of a run leaves the spring seeded against the old range. The springState position, the model's finalPosition and a possibly pending split target would all still belong to the old range. So setValueRange and setStartVelocity both end by calling a small private restartRun.

restartRun clears started, lastFraction, both direction flags and pendingValue, so the next getInterpolation call seeds a fresh forward run. The boundary branch resets the same fields apart from pendingValue. Clearing pendingValue as well is deliberate: a target from the old range must not be applied halfway through the first step of the new one. restartRun does not touch cachedDuration, because the estimate depends only on the model's ratio and frequency, not on the range.

setValueRange rejects NaN or infinite ends and rejects equal ends. For the equal case it uses the same message the interpolation guard already throws, so the two agree. setStartVelocity rejects a non-finite velocity. I still keep the guard inside getInterpolation, because endValue stays a public field and can be set to equal startValue without going through the setter. I also add a five-argument constructor that delegates to the existing one and then calls both setters. That way a spring can be fully described at creation, and the existing two-argument constructor stays exactly as it is.

I considered normalising the output instead, so that callers could keep mapping 0..1 themselves. inverseRange is already computed as if that were intended. But the return value is documented as the raw position, and existing callers depend on it running from 0 to endValue. Changing the return contract would break them. Making the range explicit keeps the raw-position contract and only generalises where the range starts.

Here is a worked example with the defaults. Take endValue 1 and a first call at t = 0.5. Before and after the change, springState is seeded at 0 with the velocity from a zero-length step at zero velocity, restValue is 1, inverseRange is 1, and the step is zero. The call at t = 1 returns 1, and a later call at t = 0 returns 0. Setting endValue to 0 on such an instance still throws "Spring start value and end value are disable." from the first interpolation, because startValue is 0 as well.

Now the same spring after setValueRange(0.2f, 1.0f) and setStartVelocity(3.0f). The first interior call seeds springState[0] at 0.2 and restValue at 1. The velocity comes from updateValues with 3.0 rather than 0.0. inverseRange becomes 1 / 0.8 = 1.25. A boundary call at t = 0 now returns 0.2 instead of 0. Suppose the run later reverses at an interior fraction. The reverse re-seed puts the spring at 1.0, points it at 0.2, and starts it at rest rather than at 3.0.

Some edge cases need care. A range with startValue above endValue is legal and simply runs downward; inverseRange turns negative, which is consistent. Calling the setters while an animation is running makes the next frame re-seed from the start of the new range, which is the point of restarting. The position clamps against minValue and Float.MAX_VALUE are unaffected. resetPosition is also unaffected, since it snaps to the model's finalPosition, and that is now set from the generalised restValue.

The comments need to follow the behaviour. The class header says the state is re-seeded at 0 or endValue and that the ends return the exact end value. It needs to say startValue, mention that only a fresh forward run carries startVelocity, and name both end values. The restValue field comment says 0 in reverse. The constructor comment says the range runs from 0. The endpoint comment says the ends return exactly 0 and that the next run starts from 0. The closing comment says the position runs from 0 to endValue. The comment on the zero-length step says it is taken from the origin, and it now also carries the seed velocity. All of these must change.

A test should pin down the following. Default instances return exactly 0 and endValue at the boundaries and still throw on an empty range. With a custom range, t ≤ 0 returns startValue and t ≥ 1 returns endValue. The first interior call returns startValue exactly, because its step is zero. A non-zero startVelocity is used on the first call of a run but not on a reverse re-seed. Both setters reject non-finite input. Changing the range mid-run causes the next call to re-seed instead of continuing from the old state.

@@ -2,10 +2,12 @@
  * Drives a spring that is stepped numerically as an Interpolator. Each call turns the change in
  * animation fraction into a time step using the estimated duration, then advances the [position,
  * velocity] pair in springState through the CurveBuilder model. The first call of a run, and any
- * call where the fraction changes direction, re-seeds the state at 0 or endValue, points the
- * model's finalPosition at the other end and sets lastFraction to t, so that call steps by zero.
- * Fractions at or beyond 0 or 1 return the exact end value and clear started, lastFraction and the
- * direction flags, so the next call begins a fresh forward run.
+ * call where the fraction changes direction, re-seeds the state at startValue or endValue, points
+ * the model's finalPosition at the other end and sets lastFraction to t, so that call steps by
+ * zero. Only the first call of a fresh forward run seeds the velocity with startVelocity; every
+ * other re-seed starts at rest. Fractions at or beyond 0 or 1 return the exact end value
+ * (startValue or endValue) and clear started, lastFraction and the direction flags, so the next
+ * call begins a fresh forward run.
  */
 package animation.spring;
 
@@ -25,9 +27,20 @@
     public final float minValue;
     public CurveBuilder springModel;
     public boolean started;
+    /**
+     * Value the spring starts from going forward and settles on in reverse; 0 unless changed
+     * through setValueRange.
+     */
+    public float startValue;
     public float endValue;
     /**
-     * Target the model is pointed at for the current run: endValue going forward, 0 in reverse.
+     * Velocity given to the spring on the first call of a fresh forward run, in the units of the
+     * velocity kept in springState; 0 starts the spring at rest.
+     */
+    public float startVelocity;
+    /**
+     * Target the model is pointed at for the current run: endValue going forward, startValue in
+     * reverse.
      */
     public float restValue;
     /** The spring's state: [position, velocity]. */
@@ -51,12 +64,14 @@
     public float cachedDuration;
 
     /**
-     * The model is configured from the stiffness and damping ratio, and the range runs from 0 to
-     * an endValue of 1 until endValue is changed.
+     * The model is configured from the stiffness and damping ratio, the range runs from a
+     * startValue of 0 to an endValue of 1 until it is changed, and the spring starts at rest.
      */
     public SpringInterpolator(float stiffness, float dampingRatio) {
         this.minValue = -3.4028235E38f;
         this.started = false;
+        this.startValue = 0.0f;
+        this.startVelocity = 0.0f;
         this.restValue = Float.MAX_VALUE;
         this.springState = new float[2];
         this.endValue = 1.0f;
@@ -75,6 +90,59 @@
     }
 
     /**
+     * Like the two-argument constructor, but the spring runs from startValue to endValue and the
+     * first forward step starts with startVelocity.
+     */
+    public SpringInterpolator(float stiffness, float dampingRatio, float startValue, float endValue, float startVelocity) {
+        this(stiffness, dampingRatio);
+        setValueRange(startValue, endValue);
+        setStartVelocity(startVelocity);
+    }
+
+    /**
+     * Sets the value a forward run starts from and the value it settles on. Both must be finite
+     * and must differ, since an empty range leaves the spring nothing to travel. The next call of
+     * getInterpolation begins a fresh forward run.
+     */
+    public final void setValueRange(float startValue, float endValue) {
+        if (Float.isNaN(startValue) || Float.isInfinite(startValue) || Float.isNaN(endValue) || Float.isInfinite(endValue)) {
+            throw new IllegalArgumentException("Spring start value and end value must be finite: " + startValue + ", " + endValue);
+        }
+        if (startValue == endValue) {
+            throw new IllegalArgumentException("Spring start value and end value are disable.");
+        }
+        this.startValue = startValue;
+        this.endValue = endValue;
+        restartRun();
+    }
+
+    /**
+     * Sets the velocity the spring has on the first call of a fresh forward run, for example to
+     * carry over the speed of a fling. It must be finite. The next call of getInterpolation begins
+     * a fresh forward run.
+     */
+    public final void setStartVelocity(float startVelocity) {
+        if (Float.isNaN(startVelocity) || Float.isInfinite(startVelocity)) {
+            throw new IllegalArgumentException("Spring start velocity must be finite: " + startVelocity);
+        }
+        this.startVelocity = startVelocity;
+        restartRun();
+    }
+
+    /**
+     * Drops the state of the current run, including a pending target, so the next call re-seeds
+     * the spring as a forward run. The cached duration is kept, since it depends only on the
+     * model.
+     */
+    private void restartRun() {
+        this.started = false;
+        this.lastFraction = 0.0f;
+        this.pendingValue = Float.MAX_VALUE;
+        this.directionChanged = false;
+        this.lastReverse = false;
+    }
+
+    /**
      * For the underdamped and overdamped cases this uses the same settle-time formulas as
      * SpringFormulaInterpolator, but reads the model's ratio and frequency and multiplies each
      * result by 1000; the critical case divides a fixed constant by the frequency, and a missing
@@ -140,16 +208,20 @@
         this.lastReverse = reverse;
         VAnimationLog.debug("SpringInterpolator-Heavy", "getInterpolation t: " + t + ", isBoundary: " + isBoundary + ", reverse: " + reverse + ", mDirectionChanged: " + this.directionChanged + ", mLastReverse: " + this.lastReverse + ", this: " + this);
         if (!this.started || this.directionChanged) {
-            // An endValue of 0 leaves no distance to travel and is rejected.
-            if (this.endValue == 0.0f) {
+            // An empty range leaves no distance to travel and is rejected; endValue is a public
+            // field, so it may equal startValue without having gone through setValueRange.
+            if (this.endValue == this.startValue) {
                 throw new IllegalArgumentException("Spring start value and end value are disable.");
             }
-            VAnimationLog.debug("SpringInterpolator", "initInterpolation, mStartValue:" + 0.0f + ", mEndValue:" + this.endValue + ", mStartVelocity:" + 0.0f + ", mLastReverse:" + this.lastReverse + ", mDirectionChanged:" + this.directionChanged);
+            // Only the first call of a fresh forward run carries the start velocity; a reverse run
+            // and a re-seed after a direction change start at rest.
+            float seedVelocity = (!this.started && !reverse) ? this.startVelocity : 0.0f;
+            VAnimationLog.debug("SpringInterpolator", "initInterpolation, mStartValue:" + this.startValue + ", mEndValue:" + this.endValue + ", mStartVelocity:" + seedVelocity + ", mLastReverse:" + this.lastReverse + ", mDirectionChanged:" + this.directionChanged);
             if (reverse) {
                 this.springState[0] = this.endValue;
-                this.restValue = 0.0f;
+                this.restValue = this.startValue;
             } else {
-                this.springState[0] = 0.0f;
+                this.springState[0] = this.startValue;
                 this.restValue = this.endValue;
             }
             if (this.directionChanged) {
@@ -159,10 +231,10 @@
             CurveBuilder mSpringModel = this.springModel;
             mSpringModel.finalPosition = this.restValue;
             mSpringModel.initialized = false;
-            // Clearing the model's initialized flag and taking a zero-length step from the origin
-            // gives the starting velocity; only the velocity element is kept.
-            this.springState[1] = this.springModel.updateValues(0L, 0.0d, 0.0d)[1];
-            this.inverseRange = this.endValue - 0.0f;
+            // Clearing the model's initialized flag and taking a zero-length step with the seed
+            // velocity gives the starting velocity; only the velocity element is kept.
+            this.springState[1] = this.springModel.updateValues(0L, 0.0d, seedVelocity)[1];
+            this.inverseRange = this.endValue - this.startValue;
             // Setting lastFraction to t makes this call's time step zero.
             this.lastFraction = t;
             if (this.cachedDuration == 0.0f) {
@@ -187,14 +259,14 @@
             resetPosition();
         }
         this.lastFraction = t;
-        // The ends return exactly 0 for t ≤ 0 and endValue for t ≥ 1; the fields reset here make
-        // the next call start a forward run from 0.
+        // The ends return exactly startValue for t ≤ 0 and endValue for t ≥ 1; the fields reset
+        // here make the next call start a forward run from startValue.
         if (t <= 0.0f || t >= 1.0f) {
             this.started = false;
             if (reverse) {
-                endpointValue = t >= 1.0f ? this.endValue : 0.0f;
+                endpointValue = t >= 1.0f ? this.endValue : this.startValue;
             } else {
-                endpointValue = t > 0.0f ? this.endValue : 0.0f;
+                endpointValue = t > 0.0f ? this.endValue : this.startValue;
             }
             VAnimationLog.debug("SpringInterpolator", LogFormatter.buildMessage("fraction: ", t, ", Endpoints actual value =", endpointValue, ", this: ").append(this).toString());
             this.lastFraction = 0.0f;
@@ -226,7 +298,7 @@
             }
         }
         VAnimationLog.debug("SpringInterpolator", "fraction: " + t + ", actual value =" + this.springState[0] + ", velocity: " + this.springState[1] + ", this: " + this);
-        // Returns the raw position, which runs from 0 to endValue and is not normalised.
+        // Returns the raw position, which runs from startValue to endValue and is not normalised.
         return this.springState[0];
     }
 }
